The login gates lose what a logged-out user was trying to do. `runAfterLogin` promises by its name to run its action once login is done, but today it behaves exactly like `requireLogin`: the login screen opens, the action is dropped, and the user has to tap again after signing in. Make `runAfterLogin` carry on with the action when the user returns, logged in, to the screen they started from. If they come back without logging in, or that screen is gone, the action must be forgotten and never fire later. The other gates should keep behaving as they do now.

`runAfterLogin` is a bare call to `requireLogin`, and the comment on `requireLogin` states the contract: run the action when a user is logged in, otherwise open the login screen and drop it. For a logged-in user the two names mean the same thing. For a logged-out user they should not, because "after login" describes a moment that the present code never waits for. The need is therefore to hold the action across the trip through the login screen.

I could change `requireLogin` itself and let every gate benefit, but that alters what existing callers get. `CommunityCommentActivity` passes `updateFollowState` to `checkLogin`, and `UserProfileFragment` opens its nickname editor through `requireLogin`; a follow toggle that fires on return from login may be wrong if the state has changed in between. Only `runAfterLogin` has a name that already promises the delay, so only it changes, and the comment on `requireLogin` now points to it.

The return from login can be noticed without touching the login screen. `TopActivityTracker` already receives every activity's resume and destroy events, so it can tell when the starting activity comes back. Starting the login screen for a result is the obvious alternative, but it needs an activity with its own result handling, and the gates accept any `Context`. So I keep the action, a weak reference to the host activity and one flag, `loginScreenShown`. When the context is not itself an activity, the host is the current top activity. If there is none, nothing is kept and the call behaves as it does today.

The flag matters because a resume of the host does not always mean a return. If `runAfterLogin` is called from an activity's `onCreate`, that activity may still go through its own first resume before the login screen appears. Treating that resume as a return would discard the action too early. The login screen's own resume sets the flag, and a host resume is ignored until then. I use resume rather than creation because an already existing login screen may be brought forward without being created again.

Take a logged-out user on activity A who taps something gated by `runAfterLogin`. Under the present lines `SessionStore.isLoggedIn()` is false, the login screen starts, and coming back to A does nothing even though the user is now logged in. Under the new lines the host is A and `loginScreenShown` is false at the tap; it becomes true when the login screen resumes; when A resumes with `isLoggedIn()` true, the action runs once. If the user presses back without logging in, A resumes with `isLoggedIn()` false, the action is cleared, and a login made later elsewhere does not trigger it.

The action is posted to the host's decor view instead of being run inside the lifecycle callback. That callback fires while the activity is still resuming, and an action that shows a dialog or touches fragments is safer once that has finished. The pending state is cleared before the post, so a second resume cannot run the action twice.

An action will usually capture its activity, so holding it strongly could leak that activity. When the host is destroyed the pending action is forgotten along with it. This also covers a host recreated after a configuration change: the old instance's action does not run against the new one, and the user taps again as they do now. A second `runAfterLogin` while one is pending replaces the first. All of this state belongs to the main thread, where lifecycle callbacks arrive and where the gates are presumably called.

Tests should pin down the return with login, the return without it, a call made before the host's first resume, and destruction of the host. They should also check that `requireLogin` still drops its action. It remains to be checked that the login screen saves the session before it closes, and that it returns to the previous activity instead of rebuilding the task; in the latter case the host is probably destroyed and the action is simply forgotten.

@@ -54,6 +54,12 @@
 
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
     private SVGAParser svgaParser;
+
+    /** Action kept by {@link #runAfterLogin} until its host activity is back, or null. */
+    private Runnable pendingLoginAction;
+    private WeakReference<Activity> pendingLoginHost = new WeakReference<>(null);
+    /** True once the login screen has come up for the pending action. */
+    private boolean loginScreenShown;
 
     @Override
     public void onCreate() {
@@ -181,6 +187,7 @@
 
     /**
      * Runs the action when a user is logged in; otherwise opens the login screen and drops it.
+     * {@link #runAfterLogin} keeps it instead.
      */
     public static void requireLogin(Context context, Runnable action) {
         if (SessionStore.isLoggedIn()) {
@@ -194,7 +201,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like {@link #requireLogin}, but a logged-out user's action runs once they return, logged in,
+     * to the activity they came from. It is dropped when they return without logging in.
+     */
     public static void runAfterLogin(Context context, Runnable action) {
+        if (!SessionStore.isLoggedIn()) {
+            application.keepForLogin(context, action);
+        }
         requireLogin(context, action);
     }
 
@@ -218,9 +232,41 @@
         requireLogin(context, action);
     }
 
+    private void keepForLogin(Context context, Runnable action) {
+        Activity host = context instanceof Activity ? (Activity) context : getTopActivity();
+        pendingLoginHost = new WeakReference<>(host);
+        pendingLoginAction = host == null ? null : action;
+        loginScreenShown = false;
+    }
+
+    private void forgetPendingLogin() {
+        pendingLoginHost = new WeakReference<>(null);
+        pendingLoginAction = null;
+    }
+
+    private void continueAfterLogin(Activity resumed) {
+        if (LOGIN_ACTIVITY.equals(resumed.getClass().getName())) {
+            loginScreenShown = true;
+            return;
+        }
+        // The host may resume once before the login screen covers it.
+        if (!loginScreenShown || pendingLoginHost.get() != resumed) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        forgetPendingLogin();
+        if (action != null && SessionStore.isLoggedIn()) {
+            // Posted, so that the activity has finished resuming.
+            resumed.getWindow().getDecorView().post(action);
+        }
+    }
+
     // endregion
 
-    /** Keeps the resumed activity for toasts and dialogs that need one. */
+    /**
+     * Keeps the resumed activity for toasts and dialogs that need one, and tells the login gates
+     * when an activity is back or gone.
+     */
     private class TopActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -234,6 +280,7 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             topActivity = new WeakReference<>(activity);
+            continueAfterLogin(activity);
         }
 
         @Override
@@ -250,6 +297,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            if (pendingLoginHost.get() == activity) {
+                forgetPendingLogin();
+            }
             if (topActivity.get() == activity) {
                 topActivity = new WeakReference<>(null);
             }
